The number badge has only one look for the whole app. Text size, colours, padding and the limit above which digits give way to overflow text are all shared values, so a small badge on a tab icon cannot differ from a large one on an avatar. Let each badge carry its own values, with anything left unset following the shared look as today. A badge with its own limit should show that limit in its overflow text unless told otherwise, and non-positive limits or text sizes should be rejected. Changing the look must also update a number already showing.

The badge takes its whole appearance from values that belong to the class and not to the object. In draw, paint.color is set from dotColor and then from textColor. In setNumber, the size is computed from paddingHorizontal and paddingVertical, and the text is chosen by comparing the count with maxNumber. The header comment says it plainly: styling lives in the companion and is shared by all instances. Two badges on the same screen therefore cannot be set individually in anything but position and count.

That is awkward because a badge is sized to suit what it sits on. If I change the shared dot colour to suit one badge, every other badge picks up the new colour at its next draw. If I change the shared padding, each badge picks it up at its next setNumber, so badges drift apart depending on when their counts last changed. Text size goes the other way: it is read once, when the paint is created, so an existing badge never changes its text size at all.

What I want is a small value object per badge, in the manner of RedNumDotConfig, which already plays that role for position. RedNumDotStyle has nullable properties, where null means "use the shared value". A badge starts with the default style, in which everything is null, so code that never touches the style resolves every value to the same shared one it uses now.

One alternative is to put these properties on RedNumDotConfig itself. I decide against it because that class is about alignment and offsets, and a caller who wants two badges in the same place with different colours would have to repeat the placement. Another is a row of instance setters mirroring the companion ones. That would mean seven functions, several of which have to measure the text again, and no simple way to return to the shared look. With one object, setStyle applies everything together, and passing the default style undoes it.

I resolve each value at the point of use, as in style.dotColor ?: dotColor, and do not copy the shared values into the style when it is built. Copying would freeze them: a later change of the shared colour would stop reaching badges that only asked for a different padding. Resolving late keeps colour read on each draw and padding read on each measurement, which is how the shared values behave today.

Text size needs more care. The present paint takes Companion.textSize at construction, and the companion comment tells callers that setTextSize only affects instances built afterwards. I want that to hold, so the badge remembers the size it was built with in defaultTextSize. A badge built while the shared size is 60f, then given a style with 40f, draws at 40f; given the default style again, it returns to 60f, even if the shared size has changed meanwhile. Reading the shared value at that moment would quietly break the documented rule.

Changing the style after a number is set is the case most easily missed. Setting only the colour would work with a redraw, but text size, padding and limit all feed into the text and its bounds. At present the count is turned into a string and then forgotten, and a string such as the overflow text cannot be turned back into the number behind it. So the badge has to keep the count. setNumber stores it and hands over to updateBadge, which does the measuring, and setStyle calls the same function after adjusting the paint.

The limit deserves an example. Today, setNumber(25) passes the number <= maxNumber test, since the limit is 99, and the text is "25". There is no way for one badge to stop earlier. With a style whose maxNumber is 9, the same call goes past the limit and the text becomes "9⁺", while setNumber(9) still gives "9" because the comparison stays inclusive. Without a style, 99 still shows as 99 and 100 still shows the shared overflowText.

Deriving that overflow text is deliberate. If a badge sets its own limit and nothing else, falling back to the shared text would make a count of 25 claim a limit that the badge does not use. So the order is the style's own overflowText, then the style's limit followed by the plus sign, then the shared text. A caller who sets only overflowText keeps the shared limit and gets the custom text above it.

For padding, take the bounds from the existing comment, 30 wide and 44 high. With no padding the present lines give w 30 and h 44, and the clamp that follows raises w to 44, a circle. With a style of 12 horizontally and 4 vertically, the new lines give w 54 and h 52, so the badge is wider than tall and the clamp has nothing to do. The sum is still truncated to Int, and I keep the padding counted once per side, so a style value means the same as the shared one.

Bad input needs a decision in two places. A limit of zero would turn every positive count into "0⁺", which is nonsense, and a text size of zero or less is not something Paint accepts as valid. Both fail in the constructor of RedNumDotStyle with a message naming the value, where the caller's mistake is, and not later during drawing. Null passes both checks, since it means "not set". I leave padding and colour unchecked because the shared values are taken as given too.

A style may arrive before any number. The stored count starts at 0, so updateBadge takes the number <= 0 branch, which clears the text and resets the size, and nothing needs a special case in setStyle. When a positive number comes later, the paint already has the right size. A zero count after a styled one clears the badge the same way, and the style remains in place for the next count.

One thing I would check is how the host reacts when the size changes. A new style can alter the width and height just as a new number can, and since both go through updateBadge, whatever makes the host lay the badge out again after setNumber probably works here as well. I see no reason to add a second signal for styles, but it is worth looking at on a real view. The two comments that describe where styling comes from also have to change, because they would otherwise claim that every value is shared.

Tests should pin down that a badge with no style gives the same text and size as before, including 99 and 100 at the limit. They should check that two badges with different styles do not affect each other, that a style applied after setNumber(25) changes the text and size without a second setNumber, and that the default style restores the text size from construction. The limit of 9 with 9, 10 and a custom overflowText covers the text rules, and a limit of 0 should throw.

@@ -3,8 +3,8 @@
  * with pill-shaped ends, with the text centred on top. setNumber turns a count into text, measures
  * it with the paint and sets w and h from the text bounds plus padding. draw uses those sizes and
  * the top-left corner that onBoundsChange stores. Gravity is fixed to top-end, and the config only
- * picks the horizontal base and the extra offsets. Styling lives in the companion and is shared by
- * all instances.
+ * picks the horizontal base and the extra offsets. Shared styling lives in the companion, and
+ * setStyle lets one instance override any part of it.
  */
 package com.tencent.overlay.impl
 
@@ -68,6 +68,51 @@
     }
 
     /**
+     * ## RedNumDotStyle
+     *
+     * 单个小红点的样式，为 null 的属性使用全局样式
+     *
+     *  [textSize] 文字大小，必须大于 0
+     *
+     *  [dotColor] 小红点颜色
+     *
+     *  [textColor] 文字颜色
+     *
+     *  [paddingHorizontal] 左右两侧各自的内边距
+     *
+     *  [paddingVertical] 上下两侧各自的内边距
+     *
+     *  [maxNumber] 以数字显示的最大值，必须大于 0
+     *
+     *  [overflowText] 超过最大值时显示的文字，为 null 且设置了 [maxNumber] 时显示 [maxNumber] 加 ⁺
+     */
+    class RedNumDotStyle(
+        val textSize: Float? = null,
+        val dotColor: Int? = null,
+        val textColor: Int? = null,
+        val paddingHorizontal: Float? = null,
+        val paddingVertical: Float? = null,
+        val maxNumber: Int? = null,
+        val overflowText: String? = null
+    ) {
+        init {
+            require(textSize == null || textSize > 0f) {
+                "textSize must be greater than 0, got $textSize"
+            }
+            require(maxNumber == null || maxNumber > 0) {
+                "maxNumber must be greater than 0, got $maxNumber"
+            }
+        }
+
+        companion object {
+            // 默认 => 全部使用全局样式
+            private val DEFAULT = RedNumDotStyle()
+
+            fun getDefault() = DEFAULT
+        }
+    }
+
+    /**
      * 水平偏移的基准
      * [CENTER] 偏移一半宽度
      * [LEFT] 不偏移
@@ -83,6 +128,17 @@
 
     fun setConfig(config: RedNumDotConfig) {
         this.config = config
+    }
+
+    /**
+     * 设置当前小红点的样式，已显示的数字会按新样式重新测量
+     *
+     * 传入 [RedNumDotStyle.getDefault] 可恢复全局样式
+     */
+    fun setStyle(style: RedNumDotStyle) {
+        this.style = style
+        paint.textSize = style.textSize ?: defaultTextSize
+        updateBadge()
     }
 
     // 是否需要 invalidateSelf
@@ -115,17 +171,52 @@
     override fun yOffset() = config.yOffset
 
 
+    private var style = RedNumDotStyle.getDefault()
+
+    /**
+     * The shared text size at the time this instance was created. A style without its own text
+     * size goes back to this value, so a later setTextSize does not reach existing instances.
+     */
+    private val defaultTextSize = Companion.textSize
+
     /**
      * 小红点绘制 Paint
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = Companion.textSize
+        textSize = defaultTextSize
     }
     private val textBounds = Rect()
 
     private var text: String = ""
 
+    /**
+     * The last number passed to setNumber, kept so that setStyle can build the text again.
+     */
+    private var number = 0
+
     fun setNumber(number: Int) {
+        this.number = number
+        updateBadge()
+    }
+
+    /**
+     * Numbers up to and including the limit show as digits, so with the shared limit 99 shows as
+     * 99 and 100 shows overflowText. A style that sets only its own limit of 9 shows 10 as 9⁺.
+     */
+    private fun badgeText(): String {
+        val limit = style.maxNumber ?: maxNumber
+        if (number <= limit) {
+            return number.toString()
+        }
+        return style.overflowText
+            ?: style.maxNumber?.let { "${it}⁺" }
+            ?: overflowText
+    }
+
+    /**
+     * Builds the text for the current number and style, measures it and invalidates.
+     */
+    private fun updateBadge() {
         if (number <= 0) {
             text = ""
             w = -1
@@ -134,19 +225,16 @@
             return
         }
 
-        // Numbers up to and including maxNumber show as digits, so 99 shows as 99 and 100 shows
-        // overflowText.
-        text = if (number <= maxNumber) {
-            number.toString()
-        } else {
-            overflowText
-        }
+        text = badgeText()
         paint.getTextBounds(text, 0, text.length, textBounds)
+
+        val horizontal = style.paddingHorizontal ?: paddingHorizontal
+        val vertical = style.paddingVertical ?: paddingVertical
 
         // Padding is added on both sides and the sum is truncated to Int. For text bounds 30 wide
         // and 44 high with no padding, w is 30 and h is 44 before the clamp below.
-        w = (textBounds.width() + paddingHorizontal + paddingHorizontal).toInt()
-        h = (textBounds.height() + paddingVertical + paddingVertical).toInt()
+        w = (textBounds.width() + horizontal + horizontal).toInt()
+        h = (textBounds.height() + vertical + vertical).toInt()
 
         // Raising w to h keeps narrow text, such as a single digit, in a round badge rather than
         // one that is taller than it is wide.
@@ -162,7 +250,7 @@
         val tempH = h.toFloat()
         // One paint serves both the badge and the text, so its colour is set before each part is
         // drawn.
-        paint.color = dotColor
+        paint.color = style.dotColor ?: dotColor
         val tempR =  tempH / 2
 
         canvas.save()
@@ -175,7 +263,7 @@
             canvas.drawRoundRect(0f, 0f, tempW, tempH, tempR, tempR, paint)
         }
 
-        paint.color = textColor
+        paint.color = style.textColor ?: textColor
 
         // x centres the measured glyphs and subtracts textBounds.left to cancel their offset from
         // the drawing origin. textBounds.top is negative, above the baseline. For bounds running
@@ -213,8 +301,10 @@
         internal val TAG = Tag(RedNumDotOverlay::class.java)
 
         /**
-         * Read only when an instance's paint is created, so setTextSize affects only instances
-         * built afterwards. Colour and padding are read on each draw or setNumber.
+         * Read only when an instance is created, so setTextSize affects only instances built
+         * afterwards. Colour is read on each draw, padding on each setNumber or setStyle.
+         *
+         * Any value set in an instance's RedNumDotStyle takes precedence over the shared one.
          */
         private var textSize = 60f
 
